Anything typed on the prepaid fee form is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The amount fields come back empty and the total drops back to whatever the passed-in charge list started with. The remark is gone too. The remark is also only ever read from whichever footer row the adapter created last.

The form should come back exactly as the user left it: the same amount in each row, the matching total, and the remark. The remark sent with the bill should always be what the user typed.

The form's state lives in two places. Each charge item's entered amount is written straight into the `PrePayBillBean` items by the row watcher's `afterTextChanged`, and `updateTotal` re-sums those items. The remark lives only in the footer's `EditText`, which `generateBill` reaches through the saved `footHolder` field, falling back to an empty string while that field is null.

Nothing saves either of these. `initData` always reads `prepayBill` fresh from the intent extra `"prepayBillBean"`. After a recreation, the bean therefore holds the amounts it was launched with, not the ones the user typed. The framework's own view-state saving does not help either. A `RecyclerView` freezes only itself and does not save its children's state, so the amount fields and the remark field are not restored. Even if a field did come back, the bean and the total would disagree with it. So rotation, if the screen is not locked, or a process death while the user is in another app throws away every amount and the remark.

The remark has a second weakness. `onCreateViewHolder` overwrites `footHolder` every time it inflates a footer, and `onBindViewHolder` binds nothing to the footer. If the adapter ever creates a new footer holder, the typed remark stays in the old view and the new one starts empty. `generateBill` then reads the new, empty one.

I want the user's input to be state the activity owns, which it can save and put back. For the amounts that already holds, because the bean is the source of truth and `bind` fills each row from it. For the remark I add a `remarkText` string on the activity, kept current by a watcher on the footer's `EditText`. The footer is then bound from that string in `onBindViewHolder`, the same way the item rows are bound from their items. `generateBill` sends `remarkText.trim()`. With that in place `footHolder` has no job left, so it goes, and `onCreateViewHolder` simply returns a new `FootHolder`.

For saving, `onSaveInstanceState` writes one `double` per charge item, in list order, under `STATE_AMOUNTS`, and the remark under `STATE_REMARK`. I could put the whole bean into the bundle, since it is already `Serializable`. I prefer saving only what the user typed. The item data, meaning names, debts and ids, keeps coming from the intent as it does today, and the saved state stays small, which matters because that bundle shares the binder transaction limit with everything else the activity saves.

Restoring happens in `initData`, which now takes the `savedInstanceState` that `onCreate` receives. After the intent is read, a `restoreInput` helper applies the saved amounts by position through `setTotalFee`. It does this only when the array length equals the list size. If the list somehow differs, its items keep the amounts they came with instead of getting values that belong to other charges. The remark is copied into `remarkText` when present. `updateTotal` still runs last in `initData`, so the total shown at the bottom is computed from the restored amounts. Its comment needs adjusting, because "any amounts already stored in the bean" now includes restored ones.

The order in `onCreate` still works. `initData` runs before `initView`, so by the time the adapter is created and binds its rows, the bean already holds the restored amounts and `remarkText` holds the remark. Each row's `bind` removes its old watcher before `setText`, so filling the restored values does not trigger a write-back. The footer's `bind` sets its text only when it differs from `remarkText`, and then moves the cursor to the end. When the footer watcher does run on that `setText`, it writes back the same string, which is harmless.

Here is a concrete case. Take two items: A with a debt of 50 and B with no debt, both launched with `totalFee` 0. The user types 60 into A and 20.5 into B and writes the remark "三月". With the present lines, recreation leaves both fields blank and the remark empty. The total again reflects only the starting zeros, and tapping generate shows "预缴金额为0不能生成二维码！". With the new lines, the saved array is [60.0, 20.5]. After restore A shows "60.0", B shows "20.5", and the total reads "共计：￥80.5", because `updateTotal` adds `new BigDecimal("60.0")` and `new BigDecimal("20.5")`. The request carries the remark "三月".

That case shows the one cosmetic difference. A typed "60" comes back as "60.0", because `bind` shows `String.valueOf(item.getTotalFee())`. The same happens today whenever a row scrolls off and is rebound, so I leave it alone. A value like "0." is stored as 0.0 and comes back as an empty field, which also matches how `bind` treats zero today. Validation depends only on the bean and `totalFee`, so `validateFee` behaves after a restore exactly as it did before it. If the user typed 30 against a debt of 50, the restored form still shows "预缴金额不能低于欠款金额！" on generate.

The request stays the same in every case that worked before. When nothing has been typed, `remarkText` is its initial `""`, which is what the null-`footHolder` branch sent. When the footer exists, the text the watcher captured is the same text the old code read from the view, and it is trimmed in the same way. The items JSON, the total string, the phone extra and the success and error callbacks are untouched.

On the save side I add no null guard. Every other path in the class already assumes `prepayBill` and its list are present. `getItemCount` would fail long before `onSaveInstanceState` if they were not, and a guard only here would suggest a case the rest of the screen does not handle. The keys are private constants, because no other class reads this bundle.

No new imports are needed. `Bundle`, `List`, `TextWatcher` and `Editable` are already imported, and `putDoubleArray`, `getDoubleArray`, `putString` and `getString` are plain `Bundle` calls. Taking `setTotalFee` as a double is safe, since the file already calls it with both `0` and `Double.valueOf(...)`.

To test this, fill several rows and the remark, then force a recreation, either by rotating or with the developer option that destroys activities. Check that each row shows its amount, that the total matches their sum, and that the remark is back. Then generate the bill and check that the posted remark and total match what is on screen. A list long enough to scroll the footer out and back confirms that the remark survives rebinding. A case with one row left blank and one under its debt confirms that validation still behaves the same after a restore.

@@ -68,10 +68,13 @@
     private PrePayBillBean prepayBill;
     private RecyclerView.Adapter adapter;
     /**
-     * Saved when the adapter creates the footer so that generateBill can read the remark; it stays
-     * null until the footer row is created.
+     * Remark typed into the footer row. It is kept here rather than read from the footer view, so
+     * it survives the footer holder being recreated and can be saved with the instance state.
      */
-    private FootHolder footHolder;
+    private String remarkText = "";
+    /** Keys for the entered amounts and the remark in the saved instance state. */
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_REMARK = "state_remark";
     /**
      * Rebuilt from scratch by updateTotal; validateFee compares it with zero and generateBill
      * sends it as the bill total.
@@ -89,10 +92,25 @@
         // Binding has to run before initData, because initData writes into the bound name, room
         // and total views.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
         AndroidBug5497Workaround.assistActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows live in a RecyclerView, which does not save its children's text, and the
+        // charge list is read again from the intent on recreation, so the user's input is kept
+        // here: one amount per item in list order, plus the remark.
+        List<PrePayBillBean.PrePayListBean> list = prepayBill.getList();
+        double[] amounts = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            amounts[i] = list.get(i).getTotalFee();
+        }
+        outState.putDoubleArray(STATE_AMOUNTS, amounts);
+        outState.putString(STATE_REMARK, remarkText);
     }
 
     private void initView() {
@@ -127,7 +145,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent()==null){
             return;
         }
@@ -135,8 +153,31 @@
         prepayBill =(PrePayBillBean) getIntent().getSerializableExtra("prepayBillBean");
         mTvName.setText(getIntent().getStringExtra("customer_name"));
         mTvRoom.setText(getIntent().getStringExtra("address"));
-        // Shows the starting total from any amounts already stored in the bean.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+        // Shows the starting total from the amounts stored in the bean, which after a recreation
+        // are the ones the user had entered.
         updateTotal();
+    }
+
+    /**
+     * Puts the amounts and the remark saved by onSaveInstanceState back into the bean and the
+     * remark. The amounts are applied by position only when their count matches the charge list,
+     * so a list that differs keeps the amounts it came with.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        double[] amounts = savedInstanceState.getDoubleArray(STATE_AMOUNTS);
+        List<PrePayBillBean.PrePayListBean> list = prepayBill.getList();
+        if (amounts != null && amounts.length == list.size()) {
+            for (int i = 0; i < amounts.length; i++) {
+                list.get(i).setTotalFee(amounts[i]);
+            }
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            remarkText = remark;
+        }
     }
 
     /**
@@ -157,8 +198,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 1) {
 
-                footHolder = new FootHolder(View.inflate(PrePayBillActivity.this, R.layout.layou_remark, null));
-                return footHolder;
+                return new FootHolder(View.inflate(PrePayBillActivity.this, R.layout.layou_remark, null));
             }
 
             return new ViewHolder(View.inflate(PrePayBillActivity.this, R.layout.item_prepay_bill, null));
@@ -166,9 +206,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The footer has nothing to bind; its remark text lives only in its EditText.
+            // The footer shows the remark kept in the activity, so a recreated footer row or a
+            // restored screen shows what was typed before.
             if (position == prepayBill.getList().size()) {
-
+                ((FootHolder) holder).bind();
                 return;
             }
             ((ViewHolder) holder).bind(position);
@@ -282,6 +323,35 @@
         public FootHolder(View itemView) {
             super(itemView);
             remark = (EditText) itemView.findViewById(R.id.changgui_et_remark);
+            // Every change is copied into remarkText, which generateBill sends and
+            // onSaveInstanceState keeps.
+            remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    remarkText = s.toString();
+                }
+            });
+        }
+
+        /**
+         * Shows remarkText in the field, leaving the field alone when it already holds that text
+         * so the cursor does not jump while typing.
+         */
+        public void bind() {
+            if (!remark.getText().toString().equals(remarkText)) {
+                remark.setText(remarkText);
+                remark.setSelection(remark.getText().length());
+            }
         }
     }
 
@@ -315,10 +385,10 @@
         // Removes the comma after the last object; an empty list stays "[]".
         String itemsJson = buffer.toString().replace(",]", "]");
 
-        // Sends the contract id and the total as strings. The remark is an empty string if the
-        // footer row was never created.
+        // Sends the contract id and the total as strings. The remark is an empty string if
+        // nothing was typed into the footer.
         RequestAction.getInstance().postAddBill(prepayBill.getContract_id() + "",
-                totalFee.toString(), null, null, 1, itemsJson, getIntent() == null? null:getIntent().getStringExtra("customer_mobilephone"), footHolder == null ? "" : footHolder.remark.getText().toString().trim(), new IBusinessHandle<AddBillBean>() {
+                totalFee.toString(), null, null, 1, itemsJson, getIntent() == null? null:getIntent().getStringExtra("customer_mobilephone"), remarkText.trim(), new IBusinessHandle<AddBillBean>() {
                     @Override
                     public void onSuccess(AddBillBean data) {
                         mTvGenerateBill.setClickable(true);
